While login waits for a validation code, the rest of the program cannot tell how much time the user has left before the code is treated as wrong, so no countdown can be shown. The allowance is also shared: a second code prompt gets only what an earlier answered one left over. Make the remaining ticks available to callers, and give every new prompt the full allowance.

During a validation-code pause, `onTimer` adds one to `timeInValidateCodeStep` on each tick and, once the value exceeds `MAX_MINE_IN_VALIDDATECODE_STEP`, reports a failed code through `doRecvValidateCode`. The comment there puts that on the 1201st paused tick, so the limit is 1200. Nothing outside the class can ask how far the count has come. `QQ` can start the pause, end it and ask whether it is active, but a yes or no is not enough to warn a user who is still typing.

Exposing the count as it stands would also reveal an awkward fact: the comment says it returns to zero only when the limit is passed. `loginPauseByValidateCode` just sets the flag and `loginContinueByValidateCode` just clears it. Suppose a first code is answered after 1000 ticks and the server then asks for another. Today the second prompt fails after 201 more ticks, although the user has only just seen it. With the new behaviour the second pause starts from zero and fails on its own 1201st tick.

I put the reset at the start of a pause and not in `loginContinueByValidateCode`. Resuming is probably not the only way the flag gets cleared, since a fresh login start should clear it too, and a reset on entry covers every route. It only happens when the flag is not already set. A repeated pause call during the same prompt therefore keeps the running count, as it does now, and cannot hold the login open indefinitely. The comment in `onTimer` has to change with this, because its claim about the only reset becomes false.

For the query I return the number of ticks until the failure is reported, which is the limit plus one minus the count. The plus one follows from the strict comparison: at a count of 1200 the code is still accepted and one tick remains. A new pause gives 1201, and after 1000 ticks it gives 201. That leaves zero free to mean that no countdown is running. I also return zero when `isPaused` is true. After expiry the counter is back at zero and the timer is stopped, but nothing in the expiry handling I rely on clears the validation flag, so without that check an expired prompt could look like a brand new one. The unit stays ticks, because this class counts ticks and does not know their length.

A test should pin down 1201 right after a pause, 201 after 1000 ticks, an unchanged value after a second pause call in the same prompt, and 1201 again after a resume followed by a new pause. It should also check zero before any pause, after a resume and after expiry. Existing callers keep compiling, and the one difference they notice is the longer allowance for later prompts. Showing the countdown still needs `QQ` to pass the value on, which is separate work.

@@ -115,8 +115,9 @@
 			timeInPerticularStep = 0;
 			counterInPerticularStep = 0;
 			timeInValidateCodeStep++;
-			// `timeInValidateCodeStep` goes back to zero only here, after the limit is passed. The
-			// 1201st paused tick reports a failed code and pauses the timer.
+			// The 1201st tick of a single pause reports a failed code and pauses the timer.
+			// `timeInValidateCodeStep` goes back to zero here, after the limit is passed, and in
+			// `loginPauseByValidateCode` when a new pause begins.
 			if (timeInValidateCodeStep > MAX_MINE_IN_VALIDDATECODE_STEP) {
 				QQ.msgController.doRecvValidateCode((byte) -1, (byte) -1, "",
 						null);// 認爲認證碼錯誤
@@ -1038,7 +1039,27 @@
 	 * While this flag is set, `onTimer` only counts validation-code ticks and sends nothing.
 	 */
 	public void loginPauseByValidateCode() {
+		// Each new pause gets the full allowance. A repeated call during the same pause keeps the
+		// running count, so it cannot extend the wait.
+		if (!isLoginPausedByValidateCode) {
+			timeInValidateCodeStep = 0;
+		}
 		isLoginPausedByValidateCode = true;
+	}
+
+	/**
+	 * Returns how many more `onTimer` ticks may pass before the validation code is treated as
+	 * wrong; the last of them reports the failure. A new pause starts at 1201, because the limit
+	 * itself is still allowed.
+	 * 
+	 * Returns 0 when no countdown is running: login is not waiting for a code, or the timer is
+	 * stopped, as it is after the code has expired.
+	 */
+	public int getValidateCodeTicksLeft() {
+		if (isPaused || !isLoginPausedByValidateCode) {
+			return 0;
+		}
+		return MAX_MINE_IN_VALIDDATECODE_STEP + 1 - timeInValidateCodeStep;
 	}
 
 	public void loginContinueByValidateCode() {
